Lock contention end events do not reliably match a start event. An end event can go out for a wait that never had a start event, with an empty owner, and closing the same wait twice reports two ends. If contention events are switched off before a wait ends, the waiter stays marked as open and can miss its next start event.

Each end event should close exactly one accepted start event and describe the same lock and owner. A wait that ends while events are off should count as finished, with no event written. Otherwise contention data cannot be paired up.

The two event methods are meant to work as a pair. writeLockContentionStartEvent copies the owner's request type, request name, application name and method id, appends a type 3 event and sets endContentionEventPending. writeLockContentionEndEvent appends a type 4 event from the same copied owner fields and resets the flag. Anyone reading the event stream has to be able to match a 4 with the 3 before it.

The weakness is that the end method never looks at the flag it resets. Its only condition is that LockAnalysisRuntime.lockContentionEventsRequired is above 0 at that moment. Whether a start event was written for this waiter plays no part, and neither does whether an end event has already been written for it.

Take a waiter whose wait begins while lockContentionEventsRequired is 0. The start method skips its block, so no owner is copied and the flag stays false. If the counter is 1 when the wait ends, the present code appends type 4 with request type 0, a null request name, a null application name and method id 0. The comment above the condition even admits that the fields then hold their defaults. With the new lines endContentionEventPending is false, the whole block is skipped, nothing is appended and the method returns false.

The opposite switch causes a quieter fault. Say the counter is 1 at the start and the owning method id is 10, so the flag becomes true. The counter then drops to 0 before the wait ends. Today the end method skips its block, and the reset sits inside that block, so the flag stays true. The field's own comment says LockWaiterMap reads it to avoid a second start event, so once events are on again this waiter is probably passed over, and its next end event would still name method 10.

The third case is a repeated close. ObjectLocked calls writeLockContentionEndEvent on waiters as it iterates over them, and ObjectLockedPool calls it on the waiter for the current thread. One wait can therefore probably reach the method by both routes. With the counter at 1, two calls in a row append two type 4 events today. Under the new lines the first call appends one and clears the state, and the second finds nothing pending and returns false.

There is also the start event that never arrives. The start method sets endContentionEventPending to true even when no agent is found or appendLockAnalysisEvent returns false. If the agent is available later, the end event goes out alone. Checking the pending flag would not catch this, because the flag says that a wait was opened, not that its start event was accepted.

The obvious shortcut is to set endContentionEventPending from the result of the append. I decide against it because the present comment states why the flag is set regardless: the waiter must not be given another start event before its end. LockWaiterMap depends on that meaning, and changing it could turn one refused append into repeated attempts for the same wait. I keep the flag as it is and record acceptance separately, in a private startEventAppended that nothing outside the class can come to rely on.

The end method then asks two questions in order. First, is a wait open at all? If not, there is nothing to do. Second, was the start event accepted, and are events still required? Only then is type 4 appended. Both flags are cleared at the end of the outer block whichever way the second question goes, and that frees a waiter whose contention ended while events were off.

I considered writing the end event even with the counter at 0, so that every start always has an end. That would send events at a time when the runtime says it wants none, which the present condition deliberately prevents. A start event without an end therefore remains possible if events are switched off in the middle of a wait. I accept that, because the reader has stopped asking, and the state is clean when it asks again.

Matching also concerns content. The owner is copied at the start, but the lock's class name is read from objectLocked afresh for each event. setObjectLocked can point the waiter at another ObjectLocked in between. The class name is probably the same in practice, yet nothing in this method guarantees it. Copying it with the owner fields means both events describe the state at the start. One small consequence is that the name is now read even when no agent is found; the start method already dereferences objectLocked there, so I expect no new trouble from that.

Since both events now send exactly the same copied values and differ only in their type, I put the append in one private method that takes the type byte. It fetches the agent through getEventAgent, returns false if there is none, and otherwise passes on the agent's answer. The argument order stays as it is in both present calls, and the types stay 3 and 4, so the event format does not change. With two separate argument lists, one could drift away from the other, which is the very mismatch I want to rule out.

On threads, the present methods take no lock around the flag, and I do not add one. Holding a monitor while calling the event agent from lock analysis code is a risk I would not take lightly. I do clear the flags after the append rather than before it, as today, so that a new start event is not invited while the copied fields are still being read. Whether the two closing routes can truly run at the same moment for one waiter still has to be checked in the callers; if they can, a narrow window for a double end remains.

For callers, the signatures stay as they are. The start method returns what it returned before: the agent's answer, or false when there is no agent or no events are required. The end method now returns false in more cases, namely when no wait is open or the start event was not accepted. The comments on the flag, on the copied fields and at the head of the file describe the old behaviour, so they have to change with it.

A test should use an event agent that records what it is given and should pin down five sequences. A normal start and end gives one 3 and one 4 with equal lock class and owner, even if the waiter is pointed at another ObjectLocked in between. A start with the counter at 0 and an end with it at 1 gives nothing. Two ends after one start give a single 4. A refused start gives no 4, yet leaves the wait pending until it is closed. Finally, an end with the counter at 0 writes nothing but leaves endContentionEventPending false.

@@ -3,9 +3,11 @@
  * type, name and application, plus the method id, thread id and a start time.
  * writeLockContentionStartEvent copies the current owner's details from the ObjectLocked and, when
  * LockAnalysisRuntime asks for contention events, appends a type-3 event through the event agent
- * and marks an end event as pending. writeLockContentionEndEvent appends the matching type-4 event
- * using the same copied owner details and clears the flag. getLockContentionInfo turns the owning
- * and waiting method ids into class and method names and wraps them with the elapsed wait time.
+ * and marks an end event as pending. writeLockContentionEndEvent does nothing unless an end event
+ * is pending. Otherwise it closes the wait, and appends the matching type-4 event, built from the
+ * same copied details, if the type-3 event was accepted and events are still asked for.
+ * getLockContentionInfo turns the owning and waiting method ids into class and method names and
+ * wraps them with the elapsed wait time.
  */
 package com.welnomex.probe.lock;
 
@@ -72,14 +74,20 @@
 	private static IInstrumentedClassManager instrumentedClassManager;
 	private static ProbeServices ps = ProbeServices.getInstance();
 	/**
-	 * True between a start event and its end event. LockWaiterMap reads it to avoid writing a
-	 * second start event for the same waiter.
+	 * True from the moment a start event is attempted until writeLockContentionEndEvent closes the
+	 * wait. LockWaiterMap reads it to avoid writing a second start event for the same waiter.
 	 */
 	boolean endContentionEventPending;
 	/**
-	 * The owner fields are captured when the start event is written, so the end event reports that
-	 * same owner even if the lock has changed hands since.
-	 */
+	 * True only while a wait is pending whose start event the event agent accepted. The pending
+	 * flag alone does not tell, because it is also set when the start event could not be appended.
+	 */
+	private boolean startEventAppended;
+	/**
+	 * The lock class name and the owner fields are captured when the start event is written, so
+	 * the end event reports that same lock and owner even if the lock has changed hands since.
+	 */
+	private String originalLockClassName;
 	private byte originalOwningRequestType;
 	private String originalOwningRequestName;
 	private String originalOwningApplicationName;
@@ -147,6 +155,12 @@
 	}
 	
 	
+	/**
+	 * Opens a wait: captures the lock class and the current owner, and appends the start event.
+	 * Does nothing but reset the start time when no contention events are required.
+	 * 
+	 * @return true if the event agent accepted the start event
+	 */
 	protected boolean writeLockContentionStartEvent() {
         String METHOD = "writeLockContentionStartEvent()";
         if (isMaxTracing) {
@@ -167,19 +181,14 @@
         	originalOwningApplicationName = objectLocked.getOwningApplicationName();
         	originalOwningMethodId = objectLocked.getOwningMethodId();
         	
-        	// The return value is not used. The cached static field is read on the next line
-        	// instead.
-        	getEventAgent();
-            if (eventAgent != null) {  
-            	// event type 3: lock contention start
-            	bReturn = eventAgent.appendLockAnalysisEvent((byte) 3,
-        				objectLocked.getOriginalLockObject().getClass().getName(),
-        				waitingMethodId, originalOwningRequestType,
-        				originalOwningRequestName, originalOwningApplicationName,
-        				originalOwningMethodId, waitingThreadId);
-            }
+        	originalLockClassName = objectLocked.getOriginalLockObject().getClass().getName();
+
+        	// event type 3: lock contention start
+        	bReturn = appendContentionEvent((byte) 3);
+        	// Remembered so that a start event which never went out is not given an end event.
+        	startEventAppended = bReturn;
             // Set even when the agent is missing or the append failed, so this waiter will not be
-            // given another start event before its end event.
+            // given another start event before the wait is closed.
             endContentionEventPending = true;
         }       
         
@@ -191,6 +200,14 @@
         return bReturn;
 	}	
 		
+	/**
+	 * Closes the wait opened by writeLockContentionStartEvent. The end event is appended only when
+	 * the start event was accepted and contention events are still required. The wait counts as
+	 * closed in every case, so a repeated call writes nothing and the next start event is not
+	 * held back.
+	 * 
+	 * @return true if the event agent accepted an end event
+	 */
 	protected boolean writeLockContentionEndEvent() {
         String METHOD = "writeLockContentionEndEvent()";
         if (isMaxTracing) {
@@ -199,19 +216,17 @@
         
         boolean bReturn = false;
                 
-        // The end event reuses the owner copied at the start event. If no start event ran with
-        // events enabled, those fields still hold their defaults of null and 0.
-        if (LockAnalysisRuntime.lockContentionEventsRequired > 0) {     	
-        	getEventAgent();
-            if (eventAgent != null) {  
+        // Nothing is pending when the wait began with events switched off, or when it has been
+        // closed already. An end event would then have no start event to match.
+        if (endContentionEventPending) {
+        	if (LockAnalysisRuntime.lockContentionEventsRequired > 0 && startEventAppended) {
             	// event type 4: lock contention end
-            	bReturn = eventAgent.appendLockAnalysisEvent((byte) 4,
-				objectLocked.getOriginalLockObject().getClass().getName(),
-				waitingMethodId, originalOwningRequestType,
-				originalOwningRequestName, originalOwningApplicationName,
-				originalOwningMethodId, waitingThreadId);
+            	bReturn = appendContentionEvent((byte) 4);
             }
-            // Cleared whatever the append returned.
+            // Cleared whatever the append returned, and also when events have been switched off
+            // since the start. Cleared last, because a new start event overwrites the copied
+            // details that the append reads.
+            startEventAppended = false;
             endContentionEventPending = false;
         }     
         
@@ -266,6 +281,27 @@
 		memCounter.add(1, sizer.getSize(this));
 	}
 	
+	/**
+	 * Appends one contention event built from the details captured at the start of the wait. The
+	 * start and end events both go through here, so the two differ only in their type.
+	 * 
+	 * @param eventType 3 for lock contention start, 4 for lock contention end
+	 * @return true if the event agent accepted the event, false if it did not or if there is no
+	 *         event agent
+	 */
+	private boolean appendContentionEvent(byte eventType) {
+		IEventAgentServiceProvider agent = getEventAgent();
+		if (agent == null) {
+			return false;
+		}
+
+		return agent.appendLockAnalysisEvent(eventType,
+				originalLockClassName,
+				waitingMethodId, originalOwningRequestType,
+				originalOwningRequestName, originalOwningApplicationName,
+				originalOwningMethodId, waitingThreadId);
+	}
+	
 	private static IEventAgentServiceProvider getEventAgent() {
 		// Looked up on first need and cached in the static field for all instances.
 		if (eventAgent == null) {
